The blocking and the asynchronous ways of getting the user sign disagree with each other. When getSign fetches a fresh sign, requestSign still goes back to the server. getSign accepts a response whatever its code. A malformed time in the response throws a NumberFormatException out of either path. Freshness for requestSign hangs on a countdown timer, while getSign compares the stored fetch time with the clock.

Both paths should accept and parse responses by the same rule and judge expiry the same way. A sign obtained by one path should then be reused by the other. Malformed data should keep the previous sign instead of crashing the download interceptor or the callback.

Today the class has two ways of reaching the sign endpoint, and they share only the static fields. fetchSign, which getSign calls when isExpired says so, reads the body on the calling thread and decodes the Base64 data. It splits the text on the pipe and stores sign and fetchTime when there are two pieces. It never looks at the response code and never touches needsRefresh. handleResponse, on the asynchronous path, checks for code 0 and repeats the same decode and split. It then creates a CountDownTimer and clears needsRefresh. requestSign consults only needsRefresh.

So the two paths hold two separate notions of freshness. The timer path takes the parsed fetchTime, adds validityMillis and hands that sum to the CountDownTimer as its millisInFuture. onTick sets needsRefresh once millisUntilFinished drops to fetchTime or below. That happens after about 600000 ms of elapsed device time, so it works, but only by an odd detour through epoch arithmetic. isExpired compares the same fetchTime with System.currentTimeMillis. A sign stored by fetchSign therefore never reaches requestSign. needsRefresh stays as it was, so the next requestSign asks the server again for a sign that is only seconds old.

The parsing itself is duplicated and fragile in both copies. fetchSign uses Long.parseLong and handleResponse uses Long.valueOf. Both throw NumberFormatException on a non-numeric time piece, and fetchSign only catches IOException. The sync path backs the download manager's token check, which calls getSign, so a bad time value escapes straight into that interceptor. fetchSign also dereferences the Gson result without a null check. An empty body makes fromJson return null, so that path ends in a NullPointerException. Invalid Base64 makes Base64.decode throw IllegalArgumentException on either path.

There is one more reason the timer cannot simply be shared. If I made fetchSign start the countdown so that the sync path fed requestSign, the code would break. fetchSign runs on whatever thread the interceptor uses, most likely an OkHttp worker thread without a Looper. Constructing a CountDownTimer there would fail. The timer is really what keeps the two paths apart.

My plan is to drop the timer entirely and let requestSign use isExpired, the rule getSign already uses. requestSign serves the cached sign only when needsRefresh is clear and isExpired is false. needsRefresh keeps its other meaning as "the last attempt failed or nothing was ever accepted". onFailure and the no-user-id branch still rely on that meaning. With no timer, the expiryTimer field and the CountDownTimer import go away. The header comment describes the countdown, so it has to be rewritten as well.

Next, I route both paths through handleResponse. fetchSign becomes a call to handleResponse on the Gson result. handleResponse already treats a null response and a non-zero code as a forced refresh that keeps the old sign, so the sync path gets the same acceptance rule. The decode, split and parse move into one private helper. It returns true only when it has stored a new sign and time. The Base64 decode and the number parse sit inside a single catch of IllegalArgumentException, which also covers NumberFormatException because that is a subclass. handleResponse clears needsRefresh when the helper succeeds and sets it otherwise.

I considered keeping the timer and starting it with a posted runnable on the main thread, but that would still leave two clocks. isExpired is already authoritative for getSign. Switching getSign to elapsed device time instead would change what the interceptor receives under clock skew, and its current behaviour should stay as it is. Choosing isExpired for both paths leaves getSign's expiry rule as it is.

That choice has a cost on the asynchronous path. The old timer counted ten minutes of device time from arrival, while isExpired compares a server-supplied time with the device clock. On a device whose clock lags the server, requestSign now serves a sign longer than before. On one that runs well ahead, the sign counts as expired at once and every call goes to the server. getSign has always behaved this way, so the async path now matches the path the download code depends on. I accept this for consistency.

Threads matter now that both paths write the same fields. requestSign and the async callback run on one side, getSign on worker threads on the other. I make sign, fetchTime and needsRefresh volatile. Making the public sign field volatile is source compatible for anyone reading SignInfoUtils.sign. The helper writes sign before fetchTime, so a reader that sees the new time in isExpired also sees the new sign.

I deliberately do not make the store synchronized. getSign holds the class lock for a whole network round trip. If the asynchronous callback lands on the main thread and had to take that lock, it could block there until the blocking fetch finished. fetchSign's request stays exactly as it is, still without the uid parameter, because the server side may depend on that shape.

Take a response whose data decodes to abc|1700000000000 and arrives through getSign. Today sign becomes abc and fetchTime 1700000000000, but needsRefresh keeps whatever value it had. If it is true, for instance at startup, the next requestSign sends another request. With the new lines the same data stores abc and that time and clears needsRefresh. requestSign then answers abc until the device clock reaches 1700000600000, where the >= comparison makes it expired.

Now take data that decodes to abc|x. Today getSign throws NumberFormatException and handleResponse throws it inside the callback. With the helper, the parse fails inside the catch and the helper returns false. sign and fetchTime keep their previous values and needsRefresh becomes true. A response with code 3 and valid data now keeps the old sign on the sync path too, where previously it would have been stored. A caller of getSign can notice that difference. For empty or null data the helper returns false before decoding. The old code also ended up storing nothing in that case, because an empty string splits into a single piece. Trailing pipes behave as before, since split drops trailing empty pieces.

A test should pin down several things. After getSign stores a sign, requestSign must answer it without a network call. The exact ten-minute boundary must count as expired. A non-numeric time, invalid Base64, a null bean and a non-zero code must all leave the previous sign in place and set needsRefresh. The no-user-id branch of requestSign must still report an empty string.

@@ -1,14 +1,14 @@
 /*
  * Obtains and caches a user signature string from the sign endpoint, held in the public static
- * sign field. requestSign answers a listener asynchronously, calling the server only while
- * needsRefresh is set and a user id is known. getSign blocks the caller and refetches
- * synchronously once the stored fetch time is ten minutes old. Server data is Base64 text of the
- * form sign|time, split the same way on both paths. handleResponse also starts a CountDownTimer
- * whose end sets needsRefresh again, so the next requestSign goes back to the server.
+ * sign field. requestSign answers a listener asynchronously, calling the server (when a user id is
+ * known) only if needsRefresh is set or the cached sign has expired. getSign blocks the caller and
+ * refetches synchronously once the sign has expired. Both paths judge expiry the same way, ten
+ * minutes after the fetch time carried in the server data, and both accept a response only
+ * through handleResponse: code 0 and Base64 text of the form sign|time. A sign fetched by either
+ * path is therefore served by the other until it expires.
  */
 package com.cysanor.voicebook.common.voice;
 
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,29 +28,30 @@
 
 public class SignInfoUtils {
     /**
-     * At most one countdown runs; handleResponse cancels the previous one before creating another.
-     */
-    private static CountDownTimer expiryTimer = null;
-    /**
      * Only the most recent requestSign listener is kept, so an earlier caller is not notified if a
      * later call replaces it before the response arrives.
      */
     private static SignNetListener netListener;
-    public static String sign = "";
+    /**
+     * Volatile because getSign stores it on a worker thread while requestSign may read it on
+     * another; it is written before fetchTime.
+     */
+    public static volatile String sign = "";
     /**
      * Epoch milliseconds parsed from the server data; 0 means no sign has been fetched and makes
-     * isExpired true.
+     * isExpired true. Both requestSign and getSign judge freshness from it.
      */
-    private static long fetchTime = 0;
+    private static volatile long fetchTime = 0;
     /**
      * Ten minutes: 10 * 60 * 1000 = 600000 ms.
      */
     private static long validityMillis = 10 * 60 * 1000;
     /**
      * Starts true so the first requestSign goes to the server, or reports an empty sign when there
-     * is no user id.
+     * is no user id. Set again whenever a request fails or a response is rejected, and cleared when
+     * either path accepts a response.
      */
-    private static boolean needsRefresh = true;
+    private static volatile boolean needsRefresh = true;
 
     public interface SignNetListener {
         void onSignReceived(String sign);
@@ -58,8 +59,8 @@
 
     public static void requestSign(SignNetListener netListener) {
         SignInfoUtils.netListener = netListener;
-        //如果不需要刷新
-        if (!needsRefresh) {
+        //如果不需要刷新，且缓存的签名未过期
+        if (!needsRefresh && !isExpired()) {
             if (SignInfoUtils.netListener != null) {
                 SignInfoUtils.netListener.onSignReceived(sign);
             }
@@ -86,20 +87,9 @@
             // The calling thread waits until the response body has been read; unlike
             // requestSignFromServer this request sends no uid.
             String responseData = CommonOkHttpClient.sendRequest(CommonRequest.createGetRequest(UrlManager.getUserSignUrl(), params)).execute().body().string();
-            SignNetBean bean = new Gson().fromJson(responseData, SignNetBean.class);
-            String data = bean.getData();
-            if (!TextUtils.isEmpty(data)) {
-                // Decoded text is expected as sign|time, e.g. abc|5000 gives sign abc and
-                // fetchTime 5000.
-                data = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
-            }
-            String[] sps = data != null ? data.split("\\|") : null;
-            // Any other piece count leaves sign and fetchTime unchanged; needsRefresh is not
-            // touched on this path.
-            if (sps != null && sps.length == 2) {
-                sign = sps[0];
-                fetchTime = Long.parseLong(sps[1]);
-            }
+            // Accepted and parsed by the same rule as the asynchronous path, which also updates
+            // needsRefresh so requestSign serves the sign fetched here.
+            handleResponse(new Gson().fromJson(responseData, SignNetBean.class));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -159,61 +149,48 @@
         });
     }
 
+    /**
+     * Shared by requestSignFromServer and fetchSign. Only code 0 with well-formed data is
+     * accepted; anything else, or a null response, forces a refresh and keeps the old sign.
+     */
     private static void handleResponse(SignNetBean response) {
-        // Only code 0 is accepted; anything else, or a null response, forces a refresh and keeps
-        // the old sign.
-        if (response != null && response.getCode() == 0) {
-            String data = response.getData();
-            if (!TextUtils.isEmpty(data)) {
-                data = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
-            }
-            String[] sps = data != null ? data.split("\\|") : null;
-            if (sps == null || sps.length != 2) {
-                //强制刷新标识
-                needsRefresh = true;
-                return;
-            }
-            sign = sps[0];
-            // This local shadows the static fetchTime, which is assigned explicitly below; onTick
-            // compares against the local value.
-            long fetchTime = Long.valueOf(sps[1]);
-            final long expiryTimeMillis = fetchTime + validityMillis;
-            SignInfoUtils.fetchTime = fetchTime;
-
-            // Cancel the previous countdown so only one can set needsRefresh.
-            if (expiryTimer != null) {
-                expiryTimer.cancel();
-                expiryTimer = null;
-            }
-
-            expiryTimer = new CountDownTimer(expiryTimeMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished <= fetchTime) {
-                        needsRefresh = true;
-                        if (expiryTimer != null) {
-                            expiryTimer.cancel();
-                            expiryTimer = null;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The countdown ending marks the sign stale for requestSign.
-                    needsRefresh = true;
-                    expiryTimer.cancel();
-                    expiryTimer = null;
-                }
-            };
-
-            expiryTimer.start();
-            // Cleared only after the timer is running, so requestSign serves the cached sign until
-            // the timer sets the flag again.
+        if (response != null && response.getCode() == 0 && storeSignData(response.getData())) {
+            // From here on freshness is judged by isExpired against the stored fetchTime, the same
+            // rule getSign uses.
             needsRefresh = false;
         } else {
             //强制刷新标识
             needsRefresh = true;
         }
     }
+
+    /**
+     * Decodes Base64 server data of the form sign|time, e.g. abc|5000 gives sign abc and fetchTime
+     * 5000, and stores both parts. Returns false and leaves sign and fetchTime unchanged when the
+     * data is empty, is not valid Base64, does not split into exactly two pieces, or carries a
+     * time that is not a number.
+     */
+    private static boolean storeSignData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String[] sps;
+        long time;
+        try {
+            String decoded = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
+            sps = decoded.split("\\|");
+            if (sps.length != 2) {
+                return false;
+            }
+            time = Long.parseLong(sps[1]);
+        } catch (IllegalArgumentException e) {
+            // Covers bad Base64 as well as NumberFormatException from the time piece.
+            e.printStackTrace();
+            return false;
+        }
+        // Sign first, then fetchTime, so a reader that sees the new time also sees the new sign.
+        sign = sps[0];
+        fetchTime = time;
+        return true;
+    }
 }
